Location flags on the VPN settings screen can go blank when they should not. Whenever a flag is requested or its location reports an update, the picture is reset to nothing, sometimes after the new image has already arrived. Repeated updates leave earlier loads connected, so an old result can replace a newer one. Cached flags can also be dropped too early, or never.

Keep the last good flag until a newer one loads, even if that load fails. Retry unfinished or failed loads when the flag is shown again. Release a flag only after five full seconds without any observer.

The flag images go through three cooperating functions today. `flagImage` looks an id up in `flagCache`, `createFlagImage` builds a `MediatorLiveData` with a delayed removal in `onInactive`, and `bindFlagImage` connects that holder to whatever `flagImages.executeAsStateFlow` returns. `flagUpdateObserver` calls `bindFlagImage` again on the same holder when a location reports an update. Most of the trouble comes from that function serving both the first load and every reload.

The first problem is the `target.postValue(null)` at the end of `bindFlagImage`. It is queued, so it runs after anything the source delivers synchronously. Suppose the source for id "us" already holds a successful outcome with bitmap A when a screen calls `flagImage("us")` and observes it in the same main-thread pass. The holder becomes active, receives A and shows it, and then the queued null runs and replaces A. Nothing brings A back until the source emits again.

The same null is queued on an update, where it is wrong even when the timing is harmless. A perfectly good bitmap disappears while its replacement loads, so the flag flickers. If the reload ends in anything other than `Outcome.Success`, the source callback writes null as well, and a working flag is lost because of one failed refresh.

The second problem is that `bindFlagImage` only ever adds sources. After two updates the holder follows three loads, and the last one to deliver wins, whichever is newest. A slow first load can therefore overwrite the result of a later one. If `executeAsStateFlow` ever returns the same `LiveData` twice for one id, `addSource` throws `IllegalArgumentException`, because it gets a different observer for a source it already knows. Whether the loader does that still has to be checked, but the holder should not depend on the answer.

The third problem is eviction. Each `onInactive` starts its own five-second check and nothing cancels the earlier ones. If a flag loses its observer at second 0, gains one at second 3 and loses it at second 4, the check from second 0 fires at second 5 and drops the entry after one second of disuse. The check from second 4 then fires at second 9, asks the old holder whether it has observers, and calls `flagCache.remove(locationId)` without looking at what is stored there. By then it may be a new holder that a screen is actively observing, and that holder silently stops receiving updates.

Eviction can also fail to happen at all. `onInactive` runs only on the transition from active to inactive. An observer that is stopped for more than five seconds is rightly kept, but when its owner is later destroyed there is no second transition, so no further check runs and the entry stays cached. A holder that is requested and never observed has the same fate, since it never becomes inactive in the first place.

All of this is per-holder state: which load is current, whether it has succeeded, and which eviction check is pending. I could patch each function separately, but then that state would need parallel maps beside `flagCache`. A private inner class, `FlagImage`, extending `MediatorLiveData<Bitmap?>` keeps it together and still has access to `flagImages`, `flagCache` and `viewModelScope`. `flagImage` keeps its signature, so its callers compile as before.

In `FlagImage`, null is assigned once, directly, when the holder is constructed. After that, only a successful outcome writes to the value. In the "us" example the holder starts at null, receives A on activation and ends at A. If an update follows and its load does not succeed, A stays. This is a deliberate change for non-success outcomes. A successful outcome whose data is null still sets null, because that is an answer from the loader and not a missing one. The direct assignment needs the main thread, which is where a screen probably requests its flags anyway.

`load` asks for the new source first, then removes the old one, then attaches the new one. A late result from an earlier load can no longer reach the holder, and a loader that returns the same instance is safe because the source is removed before it is added again. If `executeAsStateFlow` throws, the previous connection is still in place.

Keeping the old picture on failure hides the failure, so there has to be a way to recover. I record in `loaded` whether the current source has delivered a success. When the holder goes inactive without one, it drops the source, and the next activation starts a fresh load. The cost is that a load still in progress is also started again if the flag leaves the screen and returns. I accept that, because the callback treats every outcome other than `Outcome.Success` alike, so a pending load and a failed one look the same. The flag has to be set before the bitmap is assigned: an observer may remove itself while receiving the value, and that must not discard a load that has just succeeded.

For eviction I move the trigger from `onInactive` to `removeObserver`, since the rule has always been about `hasObservers`, not about active observers. `LiveData` also goes through `removeObserver` when an owner is destroyed, so the background case is covered. Scheduling cancels the previous check, which makes the delay five full seconds after the last departure: in the example above the entry now goes at second 9, not second 5. `flagImage` schedules a check too when the holder it returns has no observers, which covers requests that never lead to an observation.

When a check does evict, it removes the map entry only if it is this very holder, and it drops the source. A caller may still hold that `LiveData` and observe it again later. `onActive` sees that there is no source, puts the holder back into `flagCache` if the slot is free, and loads again, so updates missed in between are caught up. If another holder has taken the slot meanwhile, the returning one still loads but does not follow later updates, which is no worse than an evicted holder today.

The surrounding comments need to follow. The header describes the flag caching in one line, and the comment on `flagCache` refers to `createFlagImage`, which goes away. The five-second delay becomes a named constant in the companion object, and `Job` needs an import. The update observer shrinks to a safe call on the cached holder, and ids that nobody has requested are still ignored.

Tests should pin down the sequences and not just end values. A source that already holds a bitmap must leave that bitmap in place after the main looper is drained. An update must not emit null between two bitmaps, and a value from the replaced source must be ignored. A failed load followed by a stop and start must call the loader again. With a test dispatcher, the 0, 3 and 4 second sequence should still return the same holder at second 8 and, in a separate run without that request, a different one after second 9, and an observer removed while its owner is stopped must still lead to eviction.

@@ -5,7 +5,8 @@
  * getters. Derived values (protection active, state-changed pulses, the status message) are
  * recomputed whenever connection state, restriction, availability or the child-profile source
  * change. User actions log analytics first and then toggle the VPN, navigate or select a location.
- * Flag bitmaps are cached per location id and evicted after losing observers, and a companion
+ * Flag bitmaps are cached per location id, keep their last image until a newer one has loaded and
+ * are evicted once they have had no observer for five seconds, and a companion
  * object builds log tags through a reflective block-decoding routine whose resolved methods are
  * cached.
  */
@@ -32,6 +33,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -110,22 +112,21 @@
     internal val locationsData = MediatorLiveData<List<PrivacySite>>()
     private val locationsView: LiveData<List<PrivacySite>> = locationsData
     /**
-     * Keyed by location id. Entries are created by flagImage and removed by the delayed check in
-     * createFlagImage, so one holder is shared by every caller asking for the same id.
-     */
-    private val flagCache = HashMap<String, MediatorLiveData<Bitmap?>>()
+     * Keyed by location id, so one holder is shared by every caller asking for the same id.
+     * Entries are created by flagImage and removed by the delayed check in FlagImage. A holder that
+     * is observed again after its removal puts itself back if the id is still free.
+     */
+    private val flagCache = HashMap<String, FlagImage>()
 
     // Reloads a cached flag image when its location reports an update.
     private val flagUpdateObserver = Observer<Outcome<String>> { resource ->
         if (resource is Outcome.Success) {
             val locationId = resource.data
             if (locationId != null) {
-                // Only ids that already have a cached holder are rebound, so updates for flags
-                // nobody has requested are ignored.
-                val image = flagCache[locationId]
-                if (image != null) {
-                    bindFlagImage(locationId, image)
-                }
+                // Only ids that already have a cached holder are reloaded, so updates for flags
+                // nobody has requested are ignored. The holder shows its present bitmap until
+                // the new one has arrived.
+                flagCache[locationId]?.load()
             }
         }
     }
@@ -451,45 +452,133 @@
     }
 
     /**
-     * getOrPut returns the existing holder for a repeated id, so the image is bound only once
-     * until the entry is evicted.
+     * getOrPut returns the existing holder for a repeated id, so a request loads the image only
+     * when no holder is cached. The load starts here, before anybody observes the result.
      */
     fun flagImage(locationId: String): LiveData<Bitmap?> {
-        return flagCache.getOrPut(locationId) { createFlagImage(locationId) }
-    }
-
-    /**
-     * onInactive runs when the last active observer stops observing. Each call starts its own
-     * five-second check, and after eviction the next flagImage call creates and binds a fresh
-     * holder.
-     */
-    private fun createFlagImage(locationId: String): MediatorLiveData<Bitmap?> {
-        val image = object : MediatorLiveData<Bitmap?>() {
-            override fun onInactive() {
-                super.onInactive()
-                // Drops the cached image if nobody observes it again within five seconds.
-                viewModelScope.launch {
-                    delay(5000L)
-                    // hasObservers also counts observers that are inactive, so an entry that is
-                    // still observed, even in the background, is kept.
-                    if (!hasObservers()) {
-                        flagCache.remove(locationId)
-                    }
+        val image = flagCache.getOrPut(locationId) { FlagImage(locationId).apply { load() } }
+        // A holder that is requested but never observed would otherwise stay cached, because no
+        // observer ever leaves it.
+        if (!image.hasObservers()) {
+            image.scheduleEviction()
+        }
+        return image
+    }
+
+    /**
+     * Flag image of one location. The value starts as null and afterwards changes only when a load
+     * succeeds, so the last bitmap stays visible while a newer one is loading and also when that
+     * load fails.
+     */
+    private inner class FlagImage(private val locationId: String) : MediatorLiveData<Bitmap?>() {
+
+        /**
+         * The load this holder follows. Null means that the next activation has to start a new
+         * one.
+         */
+        private var source: LiveData<*>? = null
+
+        /**
+         * True once the current source has delivered a successful outcome.
+         */
+        private var loaded = false
+
+        /**
+         * The pending eviction check. At most one is running per holder.
+         */
+        private var evictionJob: Job? = null
+
+        init {
+            // Assigned directly, because a posted null would run after a bitmap that the source
+            // delivers at once, and would replace it.
+            value = null
+        }
+
+        /**
+         * Starts a load and follows it in place of the previous one, so a late result of an
+         * earlier load can no longer overwrite a newer bitmap.
+         */
+        fun load() {
+            val next = flagImages.executeAsStateFlow(locationId)
+            // The old source is removed first, since addSource rejects a source that is already
+            // attached with another observer.
+            detach()
+            source = next
+            addSource(next) { outcome ->
+                // Other outcomes leave the previous bitmap in place.
+                if (outcome is Outcome.Success<*>) {
+                    // Set before the value, because an observer may remove itself while it is
+                    // being notified and onInactive reads this flag.
+                    loaded = true
+                    value = outcome.data as Bitmap?
                 }
             }
         }
-        bindFlagImage(locationId, image)
-        return image
-    }
-
-    /**
-     * Connects the holder to the flag source for this id. Any outcome that is not Success maps to
-     * null, and the queued null makes observers drop the previous bitmap until new data arrives.
-     */
-    private fun bindFlagImage(locationId: String, target: MediatorLiveData<Bitmap?>) {
-        val source = flagImages.executeAsStateFlow(locationId)
-        target.addSource(source) { outcome -> target.value = (outcome as? Outcome.Success<*>)?.data as Bitmap? }
-        target.postValue(null)
+
+        /**
+         * Drops this holder from the cache unless it is observed again within the delay. Each call
+         * replaces the pending check, so the delay always counts from the latest call.
+         */
+        fun scheduleEviction() {
+            evictionJob?.cancel()
+            evictionJob = viewModelScope.launch {
+                delay(FLAG_EVICTION_DELAY_MS)
+                // hasObservers also counts observers that are inactive, so an entry that is still
+                // observed, even in the background, is kept.
+                if (!hasObservers()) {
+                    evict()
+                }
+            }
+        }
+
+        /**
+         * Loads again if the source was dropped by an eviction or after an unfinished load. An
+         * evicted holder returns to the cache, unless a newer one has taken its id.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (source == null) {
+                flagCache.getOrPut(locationId) { this }
+                load()
+            }
+        }
+
+        /**
+         * A load that has not succeeded by now is given up, so the flag is tried again the next
+         * time it is shown.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            if (!loaded) {
+                detach()
+            }
+        }
+
+        /**
+         * LiveData also calls this when the owner of an observer is destroyed. Unlike onInactive,
+         * it runs for observers that were already inactive when they left.
+         */
+        override fun removeObserver(observer: Observer<in Bitmap?>) {
+            super.removeObserver(observer)
+            if (!hasObservers()) {
+                scheduleEviction()
+            }
+        }
+
+        private fun evict() {
+            // The id may belong to a newer holder by now, which has to stay cached.
+            if (flagCache[locationId] === this) {
+                flagCache.remove(locationId)
+            }
+            // Updates do not reach a holder outside the cache, so it loads again if it is reused.
+            detach()
+        }
+
+        private fun detach() {
+            source?.let { removeSource(it) }
+            source = null
+            loaded = false
+        }
     }
 
     /**
@@ -519,6 +608,11 @@
     }
 
     companion object {
+        /**
+         * How long a flag image stays cached after its last observer has left, in milliseconds.
+         */
+        private const val FLAG_EVICTION_DELAY_MS = 5000L
+
         /**
          * The byte source that decodeName reads successive differences from.
          */
